The request builder treats header field names as case-sensitive. Setting "Content-Type" and later "content-type" leaves both entries in the built request, even though the code promises that reusing a field yields one header and HTTP field names are case-insensitive. Header names should be compared without regard to case: a repeated name in any spelling replaces the earlier value and keeps the first spelling and position. A reused builder also needs to look up, remove and clear headers, and to add several at once, all matching names the same case-insensitive way.

Today `header(field, value)` checks both arguments for null and puts them straight into `headers`, a `LinkedHashMap` created in the constructor. The comment above that call says that reusing a field replaces its earlier value, so each field yields one header. That holds only when the caller repeats the exact spelling. `LinkedHashMap` compares keys with `String.equals`, so "Content-Type" and "content-type" are different keys, and both survive into the map that `build` passes to `immutableHeaders` and then to `RequestFactory.buildRequest`.

HTTP defines field names as case-insensitive, so two entries that differ only in case are one header written twice. The builder is the place to collapse them, because it is the only part that sees every call to `header`. Once the map reaches `immutableHeaders`, it is simply copied, with no checks when both flags are false, as `build` passes them.

Take `header("Content-Type", "a").header("content-type", "b")`. Under the present lines `headers` holds two entries, {Content-Type=a, content-type=b}. `immutableHeaders` takes its default branch and returns an unmodifiable two-entry copy. Under the new lines the second call finds that "content-type" folds to a name it already knows, stored as "Content-Type". It writes "b" under that stored key, so the map is {Content-Type=b}. The size-1 branch then returns a singleton map.

I keep `headers` as the map that `build` reads and add a second map, `headerNames`, from the folded name to the spelling actually stored in `headers`. Another route would be replacing `headers` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That would drop the insertion order that the class comment and the field's doc promise will become header order on the built request. I could also fold every name to lower case before storing it, but that would change the spelling callers see on the wire, and some peers are probably picky about it. The side index keeps order and spelling and adds only a lookup.

When the folded name is new, `header` records the caller's spelling and uses it as the key. When it is already known, the stored spelling is reused, so `LinkedHashMap.put` overwrites the value in place. The entry keeps its original position and first spelling, and the last value wins, matching the "last value wins" rule the class comment already states for the other setters. I considered letting the latest spelling win instead. In a `LinkedHashMap` that would mean removing the old entry and re-inserting, which moves the header to the end, or rebuilding the whole map. Neither is worth it, and keeping the first spelling fits with leaving position unchanged.

Folding uses `toLowerCase(Locale.ROOT)`, kept in one small helper `headerKey` so every method folds the same way. Without an explicit locale, a default Turkish locale would map "I" to a dotless i, and a name like "If-Match" would then fail to match its own lower-case form. Field names are plain ASCII tokens, so folding in the root locale is exact for them. That needs a `java.util.Locale` import.

With names matched case-insensitively, the builder also gains methods that depend on that matching. A long-lived builder is kept as a field by at least one client, so it is probably configured once and adjusted before later builds. Today nothing can undo a header. `removeHeader` drops the header whatever the spelling, removing the stored key from `headers` and the folded key from `headerNames` together. `clearHeaders` empties both maps. `headerValue` returns the current value as an `Optional`, and `hasHeader` reports whether a header is present. They are named as accessors rather than as another `header` overload, so the one-argument lookup reads clearly next to the two-argument setter. Every one of them goes through `headerKey`. A lookup that matched case exactly would reintroduce the very inconsistency this change removes.

The bulk `headers(Map<String, String>)` method exists so that callers who already hold a map do not bypass the folding by looping over `headers.put` in their own code. It simply calls `header` for each entry in the map's iteration order. Names that differ only in case within one map therefore collapse, and the later entry's value wins. A null key or value stops it with the same `NullPointerException` messages as `header`. Entries added before the failing one stay in the builder. I document that rather than staging into a copy, since `header` itself also leaves earlier calls in place. A Java method can share the name of the private field without conflict.

The two maps must never drift apart. The only writers are `header`, `removeHeader` and `clearHeaders`, and the bulk method goes through `header`. Each writer updates both maps in the same call, so every value in `headerNames` is a key in `headers` and the reverse. `headerValue` still uses `Optional.ofNullable` when reading, because `headers` is a raw `Map`. That is only caution: `header` rejects null values, so a stored value is never null.

`header` keeps its null checks in the same order as before, field first and then value, with the same messages "headers key" and "headers value". A caller that passes null still sees the same exception. The checks now run as two statements before the lookup instead of inside the `put` call, so the order of failure is unchanged.

`build` stays as it is apart from its comment, which now mentions that `headers` already holds one entry per case-insensitive name. `immutableHeaders` needs no change: its branches depend only on size and on the two flags, and `build` still passes false for both. The validation bits and `missingAttributesMessage` are unrelated to headers and stay as they are. Headers remain optional, and none of the new methods touch `flags`.

Existing callers keep their behaviour. The tunnel code sets "Proxy-Authorization" once on a fresh builder and then builds. With a single name there is nothing to fold together, so `headers` holds the same one entry in the caller's spelling, and `immutableHeaders` returns the same singleton map. Only callers that repeat a name with different case see a difference, and for them the result now matches what the comment above `header` already promised.

I update the class comment to say that header names are matched without regard to case and that a repeated name keeps its first spelling and position. The doc on `headers` gains a pointer to the new index. The comment inside `header` is rewritten, because its old wording was true only for exact repeats.

A test should cover several cases. Two spellings of one name give one header carrying the first spelling and the last value, in the first position. After `removeHeader("content-type")`, a header added as "Content-Type" is gone, and adding it again places it at the end. `headerValue` and `hasHeader` answer for any spelling. `clearHeaders` followed by `build` passes an empty map. The bulk method with {"Accept"="a", "ACCEPT"="b"} in a `LinkedHashMap` yields one "Accept" entry with value "b". A test should also confirm that header order across distinct names is still insertion order, and that folding is unaffected when the default locale is Turkish.

@@ -2,7 +2,9 @@
  * Collects a method, path, headers and body, then build checks them and passes an unmodifiable
  * copy of the headers to RequestFactory. flags starts at 7, with bit 0 for method, bit 1 for path
  * and bit 2 for body; each setter clears its bit. build throws IllegalStateException naming every
- * attribute whose bit is still set. Headers are optional and kept in insertion order. Unlike
+ * attribute whose bit is still set. Headers are optional and kept in insertion order. Header field
+ * names are matched without regard to case, as HTTP defines them: a name repeated in any spelling
+ * replaces the earlier value but keeps the first spelling and position. Unlike
  * HttpRequest.Builder, setters may be called again, and the last value wins.
  */
 package http;
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -20,9 +23,15 @@
     private HttpMethod method;
     private String path;
     /**
-     * Insertion order here becomes header order on the built request.
+     * Insertion order here becomes header order on the built request. Keys are the spellings
+     * recorded in headerNames, so no two keys differ only in case.
      */
     private Map headers;
+    /**
+     * Maps each case-folded field name to the spelling used as its key in headers. Every method
+     * that changes headers updates this map in the same call.
+     */
+    private Map<String, String> headerNames;
     /**
      * Required, but Optional.empty() still counts as set and yields a request with no entity.
      */
@@ -33,6 +42,7 @@
         // 7 is 0b111: method, path and body all start missing.
         this.flags = 7L;
         this.headers = new LinkedHashMap();
+        this.headerNames = new LinkedHashMap<>();
     }
 
     /**
@@ -84,6 +94,15 @@
         }
     }
 
+    /**
+     * Folds a field name for case-insensitive matching. Locale.ROOT keeps the folding independent
+     * of the default locale, so for example "If-Match" still matches "IF-MATCH" under a Turkish
+     * locale.
+     */
+    private static String headerKey(String field) {
+        return field.toLowerCase(Locale.ROOT);
+    }
+
     private boolean isMethodSet() {
         return (this.flags & 1L) == 0L;
     }
@@ -129,6 +148,19 @@
 
     public final RequestBuilder post() {
         return this.setMethod(HttpMethod.POST);
+    }
+
+    /**
+     * Adds every entry of fields through header, in the map's iteration order, so names that
+     * differ only in case collapse the same way and the last value wins. A null key or value
+     * throws as header does; entries before it stay added.
+     */
+    public final RequestBuilder headers(Map<String, String> fields) {
+        Objects.requireNonNull(fields, "headers");
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            this.header(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     public final RequestBuilder setBody(Optional body) {
@@ -155,14 +187,63 @@
     }
 
     public final RequestBuilder header(String field, String value) {
-        // Reusing a field replaces its earlier value, so each field yields one header.
-        this.headers.put(Objects.requireNonNull(field, "headers key"), Objects.requireNonNull(value, "headers value"));
+        Objects.requireNonNull(field, "headers key");
+        Objects.requireNonNull(value, "headers value");
+        // Field names compare without case: reusing a field in any spelling replaces its earlier
+        // value but keeps the first spelling and position, so each field yields one header.
+        String key = headerKey(field);
+        String stored = this.headerNames.get(key);
+        if (stored == null) {
+            this.headerNames.put(key, field);
+            stored = field;
+        }
+        this.headers.put(stored, value);
+        return this;
+    }
+
+    /**
+     * Removes the header whose field name matches, ignoring case. Does nothing if there is no
+     * such header; adding it again later places it at the end.
+     */
+    public final RequestBuilder removeHeader(String field) {
+        Objects.requireNonNull(field, "headers key");
+        String stored = this.headerNames.remove(headerKey(field));
+        if (stored != null) {
+            this.headers.remove(stored);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every header, so a reused builder can start its header list afresh.
+     */
+    public final RequestBuilder clearHeaders() {
+        this.headers.clear();
+        this.headerNames.clear();
         return this;
     }
 
     public RequestProvider build() {
         // Throws before anything is built if method, path or body is missing.
         this.validate();
+        // headers already holds one entry per case-insensitive field name.
         return RequestFactory.buildRequest(method, path, immutableHeaders(false, false, headers), body);
     }
+
+    /**
+     * Returns the current value of the header whose field name matches, ignoring case, or
+     * Optional.empty() if there is none.
+     */
+    public final Optional<String> headerValue(String field) {
+        Objects.requireNonNull(field, "headers key");
+        String stored = this.headerNames.get(headerKey(field));
+        return stored == null ? Optional.empty() : Optional.ofNullable((String) this.headers.get(stored));
+    }
+
+    /**
+     * Returns whether a header whose field name matches, ignoring case, has been set.
+     */
+    public final boolean hasHeader(String field) {
+        return headerValue(field).isPresent();
+    }
 }
